On the settings page the top bar scrolls together with the rows, so on a short screen or with a large font the title and the back button can move out of view. Keep the bar in place while everything below it scrolls, so that going back is always possible.

SettingsScreen has one outer Column that carries fillMaxSize, the background and verticalScroll, and TopBar is its first child. Everything inside a verticalScroll Column moves with the scroll offset, and the bar is no exception. As soon as the content is taller than the screen, scrolling down pushes the bar upwards, and the user has to scroll back up to reach onBack from the page itself.

The scroll modifier therefore belongs on a container that starts below the bar. I keep the outer Column for size and background, leave TopBar in it, and put the rest into a private composable, SettingsContent, with its own scrolling Column. Nesting a second Column directly in SettingsScreen would behave the same, but it would push the whole body one level deeper. A Scaffold would also pin the bar, but it brings its own inset and container colour handling, which this page does not need. The collection of vm.me and vm.theme moves along, because only the content uses those values.

The content gets Modifier.weight(1f) from the outer Column, so its viewport is exactly the height left under the bar. As an example, assume a screen 600 dp high, a bar of 56 dp and 700 dp of content below it. Today the scrolling area is 756 dp in total, and a scroll of 156 dp takes the whole bar off the screen. With the new layout the viewport is 544 dp, the content still scrolls by up to 156 dp, and the bar stays at the top. If the content is only 400 dp high, nothing scrolls in either layout and the page looks the same.

The signature of SettingsScreen stays as it is, so callers are unaffected. The header comment has to describe the fixed bar and say where the theme state is collected. A Compose UI test should use a small height, scroll to the bottom, and check that the title "Настройки" is still displayed and that the back button still calls onBack.

@@ -1,7 +1,8 @@
 /*
- * Lays out the settings page as labelled sections, each a Column of rows given as a ColumnScope
- * lambda. The account summary appears only once the user has loaded; the four sections are always
- * shown. The theme state is collected here and handed, with the view model, to ThemeRowContent,
+ * Lays out the settings page as a fixed top bar with scrolling content under it. The content is
+ * made of labelled sections, each a Column of rows given as a ColumnScope lambda. The account
+ * summary appears only once the user has loaded; the four sections are always shown. The theme
+ * state is collected with the content and handed, with the view model, to ThemeRowContent,
  * whose result runs inside the appearance section; the privacy and notification sections reuse the
  * stored lambdas from SettingsRows, and the account section holds the logout row.
  */
@@ -41,10 +42,18 @@
 /** Settings: the user, appearance, the privacy and notification rows, logout. */
 @Composable
 fun SettingsScreen(onBack: () -> Unit, onLogout: () -> Unit, vm: SettingsViewModel = hiltViewModel()) {
+    Column(Modifier.fillMaxSize().background(Telefon.colors.bg)) {
+        TopBar("Настройки", onBack)
+        SettingsContent(vm, onLogout, Modifier.weight(1f))
+    }
+}
+
+/** Everything below the top bar. It scrolls on its own, so the bar stays in place. */
+@Composable
+private fun SettingsContent(vm: SettingsViewModel, onLogout: () -> Unit, modifier: Modifier) {
     val me = vm.me.collectAsState().value
     val themeState = vm.theme.collectAsState()
-    Column(Modifier.fillMaxSize().background(Telefon.colors.bg).verticalScroll(rememberScrollState())) {
-        TopBar("Настройки", onBack)
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
         if (me != null) {
             Column(Modifier.padding(16.dp)) {
                 // The subtitle prefers the email, then @username, and is empty when both are null.
